drawImage in the bitmap zoom drawer spells the same rules out several times. The pan offset around the touch point is written out in full in both the double-tap zoom branch and the plain scale branch. Keeping the image on screen is written twice, once per axis. The one-step-per-call animation arithmetic appears in both animated branches, and the 1.1 target is typed in three places. A fix to any of these has to be made in several places. I want each rule stated once, with every drawn frame and every counter value exactly as it is today.

drawImage chooses a drawn size for the bitmap from the mode value, computes a left and top offset, keeps that offset on screen, and turns the size back into a matrix factor. Three parts of it repeat. The offset that centres on the touch point, `-pointX * scalEx / SCREENWIDTH + moveX + SCREENWIDTH / 2` and its vertical counterpart, is written out in full both in the `scale == -1` branch and in the final else branch. The edge handling after the branches is one if/else for x and an identical one for y. The two animated branches share the same arithmetic: reset `lastscale` when the counter runs out, set `tempScale = (target - lastscale) / zoomStep`, then draw `target - step * tempScale`. The literal 1.1f appears four times in the -1 branch alone.

The offset is the easiest to deal with. It depends only on `scalEx`/`scalEy`, the point, the pan and the screen size. It does not read or write `zoomStep1`, `zoomStep2` or `lastscale`, so it does not matter whether it runs before the counters are updated inside a branch or after the whole chain. I let each branch decide only the drawn size. After the chain, one block computes the point-centred offset whenever `scale != -2`.

I deliberately keep `GoodsDetailZoomPic.SCREENWIDTH / 2` as an expression at that single site and do not move the formula into a helper with float parameters. SCREENWIDTH is probably an int, and then `/ 2` is integer division. Passing the width in as a float would turn a 1081 wide screen's 540 into 540.5. With the expression left where it is, its type rules stay exactly as they are.

The fit branch has to keep its own centring line, `bcx = (SCREENWIDTH - scalEx) / 2`. At first it looks redundant, because the edge handling centres anything narrower than the screen. But while the fit animation is shrinking from a larger `lastscale`, `scalEx` can exceed the screen width. If `bcx` were left at 0 in that case, `Math.max(SCREENWIDTH - scalEx, 0)` followed by `Math.min(0, …)` would give 0 and the image would snap to the left edge instead of staying centred. So the -2 branch keeps its assignments, and the shared offset block is skipped for it.

The edge handling becomes one private helper, `keepOnScreen(offset, drawn, screen)`. If the drawn size exceeds the screen, it bounds the offset between `screen - drawn` and 0. Otherwise it returns `(screen - drawn) / 2`. Here a float parameter for the screen is harmless. In the current lines SCREENWIDTH already meets `scalEx` in every one of these expressions, so it is promoted to float anyway, and an int screen size converts to float exactly. This does assume SCREENWIDTH is not a double, and that is probably so, since `getScreenWidth` assigns it from an int. Take the example in the comment: a 1080 wide screen, a 1500 wide image and a computed `bcx` of 100. The current lines give `Math.max(-420, 100) = 100`, then `Math.min(0, 100) = 0`. The helper gives 0 as well. An image 800 wide gives `(1080 - 800) / 2 = 140` either way.

For the animation, I considered a helper that returns the whole interpolated factor. It does not fit the fit branch. There the vertical size uses its own target, `yy_hh / mapHeight`, but subtracts the step amount worked out from the horizontal target. Computing y as the horizontal factor shifted by the difference of targets would change the float rounding. Instead the helper, `remainingZoom(target, stepsLeft)`, returns only `stepsLeft * ((target - lastscale) / zoomStep)`, which is the product the current lines form as `zoomStep1 * tempScale` or `zoomStep2 * tempScale`. Each branch subtracts it from its targets just as now, and the y size keeps the x-derived step amount. The resets of `lastscale` and the counters stay in the branches, because each branch resets a different counter and they must run before the amount is computed.

Here is the comment's own example. From a fit factor of 0.5 with `zoomStep1` at 2, the current lines give `tempScale = (1.1 - 0.5) / 2 = 0.3` and draw `1.1 - 2 * 0.3 = 0.5`. The new lines compute `remainingZoom(1.1, 2) = 2 * 0.3 = 0.6` and draw `1.1 - 0.6 = 0.5`. After the next two calls, with counters 1 and 0, both versions draw 0.8 and 1.1, leaving `zoomStep1` at -1. In the -1 branch the factor was computed twice, once for each axis, from identical expressions. Computing it once into a local gives the same float.

The 1.1 target becomes a private constant, `ZOOM_IN_SCALE`, used for the reset of `lastscale`, for the interpolation target and for the drawn factor. The public `zoomStep1`, `zoomStep2`, `lastscale` and `zoomStep` keep their names, types and update order. The image view reads `zoomStep1` and `zoomStep2` after each draw to decide whether to keep animating, so those values must come out exactly as before. None of the assignments to them change, and the javadoc's "end factor 1.1" remains true.

I also read `map.getWidth()` and `map.getHeight()` once into int locals, since the method calls them about a dozen times. Keeping them as ints matters. The aspect test `mapWidth * 100 / mapHeight` stays integer arithmetic, so the 2000×1000 example still gives 200 against the screen's 56. `mapWidth * yy_hh / mapHeight` still mixes int and float the same way. In the fit branch, `yy_ww / (float) mapWidth` and `yy_hh / (float) mapHeight` are held in `fitX` and `fitY`. The reset `lastscale = yy_ww / map.getWidth()` divided a float by an int, which is the same value as `fitX`, so it becomes `lastscale = fitX`. For the comment's 1080×1920 screen and 2000×1000 bitmap, `fitX` is 0.54. On the first fit call after a settled state, `remainingZoom` is 0 and both versions draw 1080 by 540 at a top offset of 690.

The `tempScale` local goes away because nothing else uses it. The final conversion back to factors divides by the cached widths, which is the same division as before. I move the edge-handling example comment to stand over the two helper calls, and the "point's share of the screen" comment to the shared offset block, so both still describe the code under them.

A test should pin the frame sequence, not the structure. With a stub canvas capturing the matrix, it should check three -1 calls starting from `lastscale` 0.5 and `zoomStep1` 2 (factors 0.5, 0.8, 1.1, counter ending at -1). It should check a -2 call after a large explicit scale, where the image must stay horizontally centred while wider than the screen. It should check an explicit scale with a pan that would push the left edge past 0, where the edge must be held at 0. It should also check the offsets on an odd screen width, to confirm the half-width is still truncated as before.

@@ -30,6 +30,10 @@
 	 */
 	public static float lastscale = 1.0f;
 	public static final int zoomStep = 2;// 缩放步骤
+	/**
+	 * Factor the -1 mode zooms toward.
+	 */
+	private static final float ZOOM_IN_SCALE = 1.1f;
 
 	/**
 	 * Stores both the width and the height of the default display.
@@ -48,28 +52,24 @@
 			float pointY, float moveX, float moveY, float scale) {
 		if (canvas != null) {
 			Matrix matrix = new Matrix();
+			int mapWidth = map.getWidth();
+			int mapHeight = map.getHeight();
 			float scalEx = 0;
 			float scalEy = 0;
 			float bcx = 0;
 			float bcy = 0;
-			float tempScale = 0;
 			if (scale == -1) {
 				// 放大
 				if (zoomStep1 <= 0) {
-					lastscale = 1.1f;
+					lastscale = ZOOM_IN_SCALE;
 					zoomStep1 = 0;
 				}
-				// Example: from a fit factor of 0.5 with zoomStep1 at 2, tempScale is 0.3, so
+				// Example: from a fit factor of 0.5 with zoomStep1 at 2, each step is 0.3, so
 				// three calls draw factors 0.5, 0.8 and 1.1, leaving zoomStep1 at -1.
-				tempScale = (1.1f - lastscale) / zoomStep;
-				scalEx = (1.1f - (zoomStep1 * tempScale)) * map.getWidth();
-				scalEy = (1.1f - (zoomStep1 * tempScale)) * map.getHeight();
-				// Puts the point's share of the screen, taken as the same share of the scaled
-				// image, at the screen centre, then adds the pan offset.
-				bcx = -pointX * scalEx / GoodsDetailZoomPic.SCREENWIDTH + moveX
-						+ GoodsDetailZoomPic.SCREENWIDTH / 2;
-				bcy = -pointY * scalEy / GoodsDetailZoomPic.SCREENHEIGHT + moveY
-						+ GoodsDetailZoomPic.SCREENHEIGHT / 2;
+				float zoomIn = ZOOM_IN_SCALE
+						- remainingZoom(ZOOM_IN_SCALE, zoomStep1);
+				scalEx = zoomIn * mapWidth;
+				scalEy = zoomIn * mapHeight;
 				zoomStep1--;
 				zoomStep2 = zoomStep;
 			} else if (scale == -2) {
@@ -77,29 +77,28 @@
 				float yy_hh = 0;
 				float yy_ww = 0;
 				float bb1 = (GoodsDetailZoomPic.SCREENWIDTH * 100 / GoodsDetailZoomPic.SCREENHEIGHT);
-				float bb2 = (map.getWidth() * 100 / map.getHeight());
+				float bb2 = (mapWidth * 100 / mapHeight);
 				// Example: a 1080×1920 screen gives 56 and a 2000×1000 bitmap gives 200, so the
 				// width is fitted: 1080 wide, 540 high, factor 0.54.
 				if (bb1 > bb2) {
 					yy_hh = GoodsDetailZoomPic.SCREENHEIGHT;
-					yy_ww = (map.getWidth() * yy_hh / map.getHeight());
+					yy_ww = (mapWidth * yy_hh / mapHeight);
 				} else {
 					yy_ww = GoodsDetailZoomPic.SCREENWIDTH;
-					yy_hh = (map.getHeight() * yy_ww / map.getWidth());
+					yy_hh = (mapHeight * yy_ww / mapWidth);
 				}
+				float fitX = yy_ww / (float) mapWidth;
+				float fitY = yy_hh / (float) mapHeight;
 
 				if (zoomStep2 <= 0) {
-					lastscale = yy_ww / map.getWidth();
+					lastscale = fitX;
 					zoomStep2 = 0;
 				}
 
-				tempScale = (yy_ww / (float) map.getWidth() - lastscale)
-						/ zoomStep;
-
-				scalEx = (yy_ww / (float) map.getWidth() - ((zoomStep2) * tempScale))
-						* map.getWidth();
-				scalEy = (yy_hh / (float) map.getHeight() - ((zoomStep2) * tempScale))
-						* map.getHeight();
+				// Both axes step by the amount taken from the width fit.
+				float zoomOut = remainingZoom(fitX, zoomStep2);
+				scalEx = (fitX - zoomOut) * mapWidth;
+				scalEy = (fitY - zoomOut) * mapHeight;
 				bcx = (GoodsDetailZoomPic.SCREENWIDTH - scalEx) / 2;
 				bcy = (GoodsDetailZoomPic.SCREENHEIGHT - scalEy) / 2;
 				// 缩小时
@@ -107,12 +106,8 @@
 				zoomStep2--;
 
 			} else {
-				scalEx = map.getWidth() * scale;
-				scalEy = map.getHeight() * scale;
-				bcx = -pointX * scalEx / GoodsDetailZoomPic.SCREENWIDTH + moveX
-						+ GoodsDetailZoomPic.SCREENWIDTH / 2;
-				bcy = -pointY * scalEy / GoodsDetailZoomPic.SCREENHEIGHT + moveY
-						+ GoodsDetailZoomPic.SCREENHEIGHT / 2;
+				scalEx = mapWidth * scale;
+				scalEy = mapHeight * scale;
 				// Sets both counters to zoomStep and stores the current factor, so a following
 				// double-tap steps away from it gradually.
 				zoomStep1 = zoomStep;
@@ -120,28 +115,24 @@
 				lastscale = scale;
 			}
 
+			if (scale != -2) {
+				// Puts the point's share of the screen, taken as the same share of the scaled
+				// image, at the screen centre, then adds the pan offset.
+				bcx = -pointX * scalEx / GoodsDetailZoomPic.SCREENWIDTH + moveX
+						+ GoodsDetailZoomPic.SCREENWIDTH / 2;
+				bcy = -pointY * scalEy / GoodsDetailZoomPic.SCREENHEIGHT + moveY
+						+ GoodsDetailZoomPic.SCREENHEIGHT / 2;
+			}
+
 			// Example: with a 1080 wide screen and a 1500 wide image, the left edge is kept
 			// between -420 and 0 so no gap shows; an image no wider than the screen is centred
 			// instead.
-			if (scalEx > GoodsDetailZoomPic.SCREENWIDTH) {
-				// 考虑宽位置
-				bcx = Math.max(GoodsDetailZoomPic.SCREENWIDTH - scalEx, bcx);
-				bcx = Math.min(0, bcx);
-			} else {
-				bcx = (GoodsDetailZoomPic.SCREENWIDTH - scalEx) / 2;
-			}
-
-			if (scalEy > GoodsDetailZoomPic.SCREENHEIGHT) {
-				// 考虑高位置
-				bcy = Math.max(GoodsDetailZoomPic.SCREENHEIGHT - scalEy, bcy);
-				bcy = Math.min(0, bcy);
-			} else {
-				bcy = (GoodsDetailZoomPic.SCREENHEIGHT - scalEy) / 2;
-			}
+			bcx = keepOnScreen(bcx, scalEx, GoodsDetailZoomPic.SCREENWIDTH);
+			bcy = keepOnScreen(bcy, scalEy, GoodsDetailZoomPic.SCREENHEIGHT);
 
 			// Turns the drawn size back into a factor for the matrix.
-			scalEx = scalEx / map.getWidth();
-			scalEy = scalEy / map.getHeight();
+			scalEx = scalEx / mapWidth;
+			scalEy = scalEy / mapHeight;
 			matrix.setScale(scalEx, scalEy); // 缩放比例
 			matrix.postTranslate(bcx, bcy);
 			Paint paint = new Paint();
@@ -149,4 +140,25 @@
 			canvas.drawBitmap(map, matrix, paint);
 		}
 	}
+
+	/**
+	 * Part of the way from lastscale to target still ahead when stepsLeft of the zoomStep
+	 * animation steps remain.
+	 */
+	private static float remainingZoom(float target, int stepsLeft) {
+		return stepsLeft * ((target - lastscale) / zoomStep);
+	}
+
+	/**
+	 * Keeps an image larger than the screen from leaving a gap at either edge, and centres
+	 * one that fits.
+	 */
+	private static float keepOnScreen(float offset, float drawn, float screen) {
+		if (drawn > screen) {
+			// 考虑位置
+			offset = Math.max(screen - drawn, offset);
+			return Math.min(0, offset);
+		}
+		return (screen - drawn) / 2;
+	}
 }
